Ad rows print the receiver's follow and fan counts digit for digit, so a popular account puts a long run of figures on its description line, which is hard to read at a glance. Show counts of ten thousand and above in the short form with one decimal and a "w" suffix, such as 1.2w. Smaller counts, and values that aren't plain numbers, should appear as they do today.

The description line takes follow_num and fans_num from the receiver as strings, turns an empty one into "0", and hands both to String.format with a seven-space separator between them. Nothing looks at the size of the number. With a follow_num of "86" and a fans_num of "1234567", the arguments are "86", the spaces and "1234567". The row therefore grows with the popularity of the account, and the reader has to count digits to tell hundreds of thousands from millions. That line only needs to give an impression of scale.

I want the shortening to happen where the two strings are prepared, because both counts need the same treatment and the empty check is already written out twice there. One private static helper can take the raw string and return the text to show, including the "0" for an empty value, so the two checks collapse into two calls. Changing the format resource instead would not help: a format string cannot decide per value whether to shorten. Writing the short form back onto the User object would be worse, since other code probably reads those fields as numbers.

The rule is: parse the string as a long, leave anything below 10000 alone, and otherwise show the whole ten-thousands plus one decimal, dropping the decimal when it is zero. I cut the remainder off and do not round, so 19999 reads "1.9w" and never claims 2w before the account gets there. Integer division also avoids floating point and any locale-dependent decimal mark. With the earlier example, the arguments become "86", the same spaces and "123.4w". A fans_num of "10000" becomes "1w", where today it prints in full.

The fields are strings, so I cannot assume they always hold digits. If the server already sends something shortened, such as "3.5w", parsing fails and the helper returns the text untouched, which is what the row prints today. I return the original string for small values too, rather than printing the parsed number again, so no existing text below the threshold shifts. The suffix is a plain constant beside the threshold; a string resource would be the place for it if the app needs other languages, but a single letter does not call for that yet. The existing comment says the grid uses the same format string. That stays true, though the grid probably keeps printing full counts until it gets the same treatment.

A test should pin down the boundary and the cut: "9999" stays "9999", "10000" gives "1w", "12345" gives "1.2w" and "19999" gives "1.9w". It should also check that null and the empty string give "0" and that non-numeric text comes back unchanged. Since the helper is private, the simplest route is to bind a row and read the text of tv_des. The separator and the order of the two counts should be asserted there as well, as neither is meant to move.

@@ -150,10 +150,9 @@
                 holder.levelView.setLevel(anchor.rank_id);
             }
             if (holder.tv_des != null) {
-                String follownum = anchor.follow_num;
-                String fansnum = anchor.fans_num;
-                if (StringUtil.isEmpty(follownum)) follownum = "0";
-                if (StringUtil.isEmpty(fansnum)) fansnum = "0";
+                // Large counts are shortened so that the line stays readable.
+                String follownum = formatCount(anchor.follow_num);
+                String fansnum = formatCount(anchor.fans_num);
                 // Same format string as the grid, but the separator here is seven spaces instead
                 // of one. Example: follow_num "3" and an empty fans_num give "3", "       ", "0".
                 holder.tv_des.setText(String.format(getContext().getResources().getString(R.string.lqadv_item_room_des), follownum, "       ", fansnum));
@@ -227,6 +226,35 @@
 
     }
 
+    /**
+     * Counts from this value up are shown in units of it, followed by COUNT_SUFFIX.
+     */
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_SUFFIX = "w";
+
+    /**
+     * Returns the text to show for a follow or fan count. The decimal is cut off, not rounded.
+     * Example: "9999" stays "9999", "10000" gives "1w" and "19999" gives "1.9w". An empty count
+     * gives "0", and text that is not a whole number is returned as it is.
+     */
+    private static String formatCount(String count) {
+        if (StringUtil.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long whole = value / COUNT_UNIT;
+        long tenth = value % COUNT_UNIT / (COUNT_UNIT / 10);
+        return tenth == 0 ? whole + COUNT_SUFFIX : whole + "." + tenth + COUNT_SUFFIX;
+    }
+
     public void setMainView(View mainView) {
         this.mainView = mainView;
     }
